The combo animation in SuperLuckView restarts when it should keep running. When one of two successive combo values is exactly 1000 and the other is 1000 or more, the running stage-three animation is cancelled and the same file starts again from the beginning. The same happens when a negative value is involved, although negative values also play the stage-three file. A running animation should continue for as long as the combo stays in its stage, and it should switch only when the stage really changes. The stage boundaries, the file of each stage and the 3000 ms hide delay must stay as they are.

The combo animation depends on two decisions that have to agree. checkAndHide decides whether the running animation may continue, and the when expression in playComboAnimation decides which Lottie file belongs to the value. Both derive the stage from stageOneMax, minValue and stageTwoMax, but each writes out its own comparisons. Nothing forces the two sets of comparisons to match, and for stage three they do not.

In the when expression, stage three is the else branch, so it takes every value that is neither in 0 to 98 nor in 99 to 999. That includes 1000 and also any negative value. In checkAndHide, stage three is the condition originValue > stageTwoMax && newValue > stageTwoMax, which is strict on both sides. The value 1000 therefore plays the stage-three file but does not count as stage three when the method decides whether to keep the animation.

Take showCombo called with an originValue of 1000, and then again with 1000 while the animation is still running. On the second call, checkAndHide receives 1000 and 1000. Neither value is below 99, neither is below 1000, and 1000 > 1000 is false, so no early return applies and hideAnimation runs. After that, isAnimating is false, the else branch picks super_luck_combo_three.json again, and playAnimation starts it from the beginning. The same happens for 1000 followed by 1200, and for 1200 followed by 1000. If the value stays at 1000, every further call restarts the animation.

The smallest repair is to turn both > signs into >=. That fixes the value 1000, but -1 followed by 2000 still restarts the same file, because -1 reaches the else branch and fails every check in checkAndHide. It also leaves the boundaries written out in two methods, and that duplication is the actual cause. The next change to a boundary could separate them again.

So I want a single function that maps a value to its stage, with both decisions using its result. A private enum suits this, because there are exactly three stages and each one has a fixed file name and a fixed debug text. ComboStage carries those two strings, and ComboStage.of holds the only comparisons. Its ranges are 0 until 99 for ONE and 99 until 1000 for TWO, with everything else going to THREE. That is the same classification the when expression makes today, negative values included, so no value gets a different file.

Negative values deserve a word, because stage three is an odd home for them. Combo values are probably never negative, and sending them to another stage would change which file plays for them. That is a separate product decision, so I keep the mapping and state it in the comment on of. The only thing that changes for them is that they no longer cause a needless restart.

The second question is what to compare the new stage with. Today showCombo stores the previous originValue in lastValue and passes it on, so the previous stage has to be worked out again from an old number. What the check really needs is the stage of the animation that was started last. I replace lastValue with a nullable playingStage, which is set when a file is loaded and cleared in hideAnimation. The check then becomes a plain comparison of two stages, and playComboAnimation needs only one argument.

Clearing playingStage in hideAnimation matters because both the delayed message and hide end up there. After either of them no stage is playing, so the next combo finds null, which differs from every stage, and loads its file. That call runs hideAnimation once more on a view that is already hidden, which is harmless: it cancels nothing and sets the same INVISIBLE value before the view becomes visible again.

The isAnimating check has to stay. If a stage's animation has run to its end before the next combo arrives, playingStage still equals the new stage, but nothing is moving any more. Today such a combo loads and plays the file again, and it should go on doing so. If I returned on equal stages alone, the view would sit on a finished animation until the hide. With isAnimating kept after the stage comparison, a running animation is left alone and a finished one is replayed.

For values away from the problem the results stay the same. With 50 followed by 80, both values are ONE, so the running animation is kept. With 50 followed by 150, the stage changes from ONE to TWO, so hideAnimation runs and super_luck_combo_two.json is loaded. With 999 followed by 1000, the stage changes from TWO to THREE and the new file starts, as it does today. With 1000 followed by 1200, of returns THREE both times, playingStage already equals THREE, and the running animation continues instead of starting over.

showCombo keeps its two parameters, since LiveFragment calls it with lastSuperLuckValue and value. The stage is still chosen from originValue and not from newValue. One could ask whether newValue would be the better basis, but that would change which animation appears for ordinary combos, so I leave it alone. The hide message is still removed first and posted again afterwards with 3000 ms, so the timing of the hide does not move.

The debug line at the end of showCombo needs a small adjustment. It prints lastValue after lastValue has been set to originValue, so it always shows the same number twice. Once the field is gone, the line prints only originValue and newValue, and no information is lost. The stage texts keep their wording and are still logged only when a file is actually loaded. The header comment names lastValue as well, so it has to describe playingStage instead.

A test should pin down the boundaries in pairs, with the animation still running at the second call. The pairs 1000 then 1000, 1000 then 1200, 1200 then 1000 and -1 then 2000 must not load a file a second time, while 98 then 99 and 999 then 1000 must load the next one. Two more cases are worth having: the same stage after the delayed hide, and the same stage after the animation has ended, both of which must play again. I would also check that the layout does not start lottieView on its own, because the first combo now cancels any animation that showCombo has not started.

@@ -3,8 +3,8 @@
  * and a Lottie combo animation whose file depends on which value stage the combo count falls in.
  * updateData refreshes the title and animates the number from the previous total. showCombo plays
  * or keeps the combo animation and posts a 3000 ms delayed message to weakHandler, which was built
- * with hideAnimation as its callback. lastValue and prevTotal carry the previous combo value and
- * total between calls.
+ * with hideAnimation as its callback. playingStage holds the stage whose animation was started last
+ * and is null once it is hidden; prevTotal carries the previous total between calls.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -52,57 +52,54 @@
 
     private val weakHandler by lazy { WeakRefHandler(this, { hideAnimation() }) }
 
-    private var lastValue: Long = 0
+    // Stage whose animation was started last, or null while the combo animation is hidden
+    private var playingStage: ComboStage? = null
     private var prevTotal: Long = 0
+
     /**
-     * Stages: stage one runs from minValue up to below 99, stage two from 99 up to below 1000, and
-     * anything else plays the stage-three file.
+     * Value stages of the combo count, each with the Lottie file it plays and its log text.
+     * ComboStage.of is the only place that decides which stage a value belongs to.
      */
-    private val stageOneMax = 99
-    private var minValue: Int = 0
-    private val stageTwoMax = 1000
+    private enum class ComboStage(val fileName: String, val logText: String) {
+        ONE("lottie/super_luck_combo_one.json", "第一阶段"),
+        TWO("lottie/super_luck_combo_two.json", "第二阶段"),
+        THREE("lottie/super_luck_combo_three.json", "第三阶段");
 
-    // Stops the running combo animation unless both values stay in the same stage
-    private fun checkAndHide(originValue: Long, newValue: Long) {
+        companion object {
+            private const val STAGE_ONE_MIN = 0L
+            private const val STAGE_TWO_MIN = 99L
+            private const val STAGE_THREE_MIN = 1000L
+
+            // Stage one runs from 0 up to below 99, stage two from 99 up to below 1000. Anything
+            // else is stage three, which includes 1000 itself and negative values.
+            fun of(value: Long): ComboStage = when (value) {
+                in STAGE_ONE_MIN until STAGE_TWO_MIN -> ONE
+                in STAGE_TWO_MIN until STAGE_THREE_MIN -> TWO
+                else -> THREE
+            }
+        }
+    }
+
+    // Plays the animation of the stage that value belongs to, or keeps it if it is still running
+    private fun playComboAnimation(value: Long) {
+        val stage = ComboStage.of(value)
         // For 50 then 80, both values sit in stage one and the running animation is kept; for 50
         // then 150 the stages differ, so it is cancelled and the stage-two file can load. Values
-        // above 1000 on both sides also keep it.
-        val ifOne = originValue < stageOneMax && minValue <= originValue
-        val ifNext = newValue < stageOneMax && minValue <= newValue
-        if (ifOne && ifNext) return
-        val ifOn = originValue < stageTwoMax && stageOneMax <= originValue
-        val ifNx = newValue < stageTwoMax && stageOneMax <= newValue
-        if (ifOn && ifNx) return
-        if (originValue > stageTwoMax && newValue > stageTwoMax) return
-        hideAnimation()
-    }
-
-    private fun playComboAnimation(originValue: Long, newValue: Long) {
-        checkAndHide(originValue, newValue)
+        // from 1000 on both sides also keep it.
+        if (stage != playingStage) hideAnimation()
 
         // An animation still running after the stage check belongs to the same stage, so it is
         // left alone rather than restarted.
         if (lottieView.isAnimating()) return
-        val fileName = when {
-            newValue < stageOneMax && minValue <= newValue -> {
-                LogUtil.d(logTag, "第一阶段")
-                "lottie/super_luck_combo_one.json"
-            }
-            newValue < stageTwoMax && stageOneMax <= newValue -> {
-                LogUtil.d(logTag, "第二阶段")
-                "lottie/super_luck_combo_two.json"
-            }
-            else -> {
-                LogUtil.d(logTag, "第三阶段")
-                "lottie/super_luck_combo_three.json"
-            }
-        }
-        lottieView.setAnimation(fileName)
+        LogUtil.d(logTag, stage.logText)
+        playingStage = stage
+        lottieView.setAnimation(stage.fileName)
         lottieView.playAnimation()
         lottieView.visibility = View.VISIBLE
     }
 
     private fun hideAnimation() {
+        playingStage = null
         lottieView.cancelAnimation()
         lottieView.visibility = View.INVISIBLE
     }
@@ -124,14 +121,13 @@
 
     fun showCombo(originValue: Long, newValue: Long) {
         visibility = View.VISIBLE
-        // Clears the pending hide message, then compares the previous originValue with the current
-        // one to choose the stage.
+        // Clears the pending hide message, then plays or keeps the animation of the stage that
+        // originValue belongs to.
         weakHandler.removeMessages(0)
-        playComboAnimation(lastValue, originValue)
-        lastValue = originValue
+        playComboAnimation(originValue)
         // Each call pushes the hide back, so it happens 3000 ms after the latest combo.
         weakHandler.sendEmptyMessageDelayed(0, 3000L)
-        LogUtil.d(logTag, "$originValue, $lastValue, $newValue")
+        LogUtil.d(logTag, "$originValue, $newValue")
     }
 
     fun hide() {
